When Next is refused on the business details form, the user gets a short message and has to work out which field it refers to. Nothing moves them there, so a field that is scrolled out of sight stays out of sight. An empty area is worse: once a city is chosen, the area box is drawn as if it were fine even though the form rejects it. A refused Next should bring the field named in the message into view, ready for typing if it is a text field, and an empty area should be marked as an error.

Every refusal in checkNext ends the same way today: it calls showSnackbar with a string and returns. The message names the problem, but the code does nothing with the view that caused it. checkEmptyFields runs first and recolours backgrounds, which only helps if the field is already on screen. The form has a name, email, address, city, area and logo, so on a small screen or with the keyboard up some of them are probably out of sight when Next is pressed.

The area has a second gap. In checkEmptyFields, the branch taken when the city is acceptable sets outline_border on both cities and areas without looking at the area text. checkNext does look at it and refuses with area_error when it is empty. So the user is told an area is needed while the area box carries its normal border. If I bring the user to that box, it has to look wrong when they arrive, so both belong to the same piece of work.

I want one small helper, showFieldError, that takes the view and the message resource, shows the same snackbar as now and then brings the view into sight. Each failing branch already knows which field it is about, so passing the field beside the message keeps the two together. The alternative is to have checkEmptyFields remember the first view it marks, but it never looks at the logo, so it would have no view to bring the user to when the message is logo_req. Keeping the choice in checkNext avoids that.

For the movement itself I use requestRectangleOnScreen with a rectangle covering the whole view. It asks whatever scrolling parent exists to reveal that area, so the fragment needs no knowledge of its layout's scroll container, and it does nothing harmful when nothing scrolls. Focus alone would not be enough, because the city spinner and the logo container are not text inputs and normally take no focus in touch mode. For an EditText I also request focus and put the cursor at the end, which suits correcting a mistyped email. I do not force the keyboard open; that would cover part of the form just as the user is being shown something.

Take a form with a business name, the email "office" and an empty address. The present code shows address_is_required and stops there. With the new code the message is the same, because the empty address is still tested before the email's validity, but the address box takes focus and is revealed. Once the address is filled, the next press reaches the valid_email_error branch, and the email box gets focus with the cursor after "office".

Now take a form whose text fields are valid, with a real city chosen and the area left as "". Today area_error appears and the area background is outline_border. Afterwards the same message appears, the area background is error_button_reshaping and the box is scrolled into view. If the area holds text, it still gets outline_border. The branch for an unchosen city keeps marking the area as an error as before, and the user is taken to the city, since that is the check that fails.

The order of the checks, the message resources and the successful path stay as they are. When everything passes and bitmap is set, the fields are copied exactly as now, so the existing flow that fills the form and presses Next should not notice any difference. The missing-logo case goes through the same helper with userImageContainer, because that is the view the user taps to pick an image.

A test should press Next with an empty address and check that the address field has focus, then choose a city with no area and check that the area is marked and the page does not advance. It should also cover an invalid email together with an empty address, to pin down that the focused field always matches the message. One limit I accept is that the area's error mark stays after an area is picked until Next is pressed again.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -381,7 +382,11 @@
             binding.areas.setBackground(getResources().getDrawable(R.drawable.error_button_reshaping));
         } else {
             binding.cities.setBackground(getResources().getDrawable(R.drawable.outline_border));
-            binding.areas.setBackground(getResources().getDrawable(R.drawable.outline_border));
+            // With a city chosen, the area is an error only while it is still empty.
+            binding.areas.setBackground(getResources().getDrawable(
+                    TextUtils.isEmpty(binding.areas.getText().toString())
+                            ? R.drawable.error_button_reshaping
+                            : R.drawable.outline_border));
         }
     }
 
@@ -392,6 +397,23 @@
         } else {
             editText.setBackground(getResources().getDrawable(R.drawable.outline_border));
         }
+    }
+
+    /**
+     * Shows the message and scrolls the field it is about into view. A text field also takes focus,
+     * with the cursor at its end.
+     */
+    private void showFieldError(View field, int messageId) {
+        Utility.getInstance().showSnackbar(getContext(), binding.container, getString(messageId));
+
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        }
+        // The spinner and the logo container may not take focus, so the scroll is requested
+        // separately.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     public void setDataInFields(AgencyProfile agencyProfile) {
@@ -483,21 +505,21 @@
 
     private void checkNext() {
         // Marks every bad field first; the checks below then run in order, and only the first
-        // failure's message shows.
+        // failure's message shows, with its field brought into view.
         checkEmptyFields();
 
         if (TextUtils.isEmpty(binding.businessName.getText().toString())) {
-            Utility.getInstance().showSnackbar(getContext(), binding.container, getString(R.string.business_name_error));
+            showFieldError(binding.businessName, R.string.business_name_error);
         } else if (isEmpty(binding.email)) {
-            Utility.getInstance().showSnackbar(getContext(), binding.container, getString(R.string.email_error));
+            showFieldError(binding.email, R.string.email_error);
         } else if (isEmpty(binding.address)) {
-            Utility.getInstance().showSnackbar(getContext(), binding.container, getString(R.string.address_is_required));
+            showFieldError(binding.address, R.string.address_is_required);
         } else if (!Utility.getInstance().isValidEmail(binding.email.getText().toString())) {
-            Utility.getInstance().showSnackbar(getContext(), binding.container, getResources().getString(R.string.valid_email_error));
+            showFieldError(binding.email, R.string.valid_email_error);
         } else if (binding.cities.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.all_cities))) {
-            Utility.getInstance().showSnackbar(getContext(), binding.container, getString(R.string.city_error));
+            showFieldError(binding.cities, R.string.city_error);
         } else if (TextUtils.isEmpty(binding.areas.getText().toString())) {
-            Utility.getInstance().showSnackbar(getContext(), binding.container, getString(R.string.area_error));
+            showFieldError(binding.areas, R.string.area_error);
         } else if (bitmap != null) {
             businessName = binding.businessName.getText().toString();
             email = binding.email.getText().toString();
@@ -509,7 +531,7 @@
             // form.
             BusinessProfileActivity.getInstance().setCurrentPage(1);
         } else {
-            Utility.getInstance().showSnackbar(getContext(), binding.container, getString(R.string.logo_req));
+            showFieldError(binding.userImageContainer, R.string.logo_req);
         }
     }
 }
